A joint knows its two bodies, but code that starts from one body must compare both ids itself to learn whether the joint involves it and which body is at the other end. The joint should answer both, and reject a body it does not contain.

A joint carries bodyA and bodyB as two separate ids, as the return line of withDrive shows when it passes both along. That suits code that treats the sides as fixed: GeometryUtils, for example, fetches one transform by bodyA and another by bodyB. It is awkward when I hold a single body and want to move across the joint, because that body may sit on either side. Each such caller has to write the two comparisons itself, and it is easy to check bodyA and forget bodyB.

I want two small questions answered by the spec itself: hasBody for membership, and otherBody for the far end. Take a joint with id 5, bodyA 7 and bodyB 9. Today a caller holding 9 who simply reads bodyB gets 9 back, its own body, and must compare first to know it should read bodyA. With the new methods, hasBody(9) is true, otherBody(9) gives 7 and otherBody(7) gives 9.

The case to settle is a body that is not in the joint. Returning 0 or -1 would be quieter, but the ids are plain longs and I see nothing that reserves a value, so a marker could be mistaken for a real body. I prefer an IllegalArgumentException: otherBody(4) on that joint fails with "Body 4 is not in joint 5". A caller that is unsure can ask hasBody first, which simply returns false for 4. If both ids are equal, the first comparison matches and otherBody returns that same id, which is a sensible answer for a joint from a body to itself.

Both methods only read the ids, so frames, slide and drive play no part, and I say so in the opening comment next to the remark on hashCode. Nothing existing has to change for current callers. A test should pin down the lookup from each side, the equal-ids case, and the foreign id for both methods, including the exception.

@@ -2,7 +2,7 @@
  * Holds one joint between two bodies: a type code, the two body ids each with a frame, an optional
  * slide array and a drive. withDrive makes a copy that differs only in the drive. equals compares
  * every field. hashCode uses only id, type, the two body ids and the two frames, so slide and
- * drive have no effect on it.
+ * drive have no effect on it. hasBody and otherBody look only at the two body ids.
  */
 package com.evrovo.app;
 
@@ -48,6 +48,25 @@
         AsmJointFrame frameB = spec.frameB;
         double[] slide = spec.slide;
         return new AsmJointSpec(id, type, bodyA, frameA, bodyB, frameB, slide, drive);
+    }
+
+    /** True when bodyId is one of the two bodies of this joint. */
+    public boolean hasBody(long bodyId) {
+        return bodyId == this.bodyA || bodyId == this.bodyB;
+    }
+
+    /**
+     * Returns the body at the other end of the joint, seen from bodyId. Throws
+     * IllegalArgumentException when bodyId is neither of the two bodies.
+     */
+    public long otherBody(long bodyId) {
+        if (bodyId == this.bodyA) {
+            return this.bodyB;
+        }
+        if (bodyId == this.bodyB) {
+            return this.bodyA;
+        }
+        throw new IllegalArgumentException("Body " + bodyId + " is not in joint " + this.id);
     }
 
     @Override // java.lang.Object
